The user info dialog on gift rows is opened from two separate places, once when the tapped item already carries its user info and once when the response arrives. Each place spells out the same call with its own activity cast and listener. Opening the dialog should be described once, so the two paths cannot drift apart. What users see on tapping an avatar must not change.

The avatar click stores the supplied listener in the dialogAtUserListener field and then branches on whether qqimBaseInfo already has user info. Without it, the item is remembered in requestedInfo and HttpImpls.getShowInfoV2 is called. With it, ShowDialogManager.showUserDialog runs directly. The response handler later makes the same showUserDialog call with the freshly parsed user. The two calls differ only in where the user comes from and in formatting, so any future adjustment to how this dialog is opened has to be made twice, and missing one would make the first tap behave differently from the second.

I want one private method that takes a UserBean and opens the dialog with the activity context and the stored listener. Reading the listener from the field is safe on the immediate path, because the click assigns the parameter to that field just before the branch, so both names hold the same object there. Passing the listener as an argument would also work, but the response handler would only hand over the field anyway, so the extra parameter buys nothing. Making the method private keeps it from clashing with anything a subclass declares, and the song and silk bag rows keep calling doHeadImgClickAction with a user token and a listener as they do today.

With the dialog call reduced to one line, the if/else in the click can be flattened too. I read the user info into a local, open the dialog and return when it is present, and leave the request as the plain remainder of the method. That also means getUserinfo is read once instead of twice on the immediate path. The local is typed as UserBean. That is probably the getter's declared type, since the handler stores a UserBean through the matching setter and both kinds of value go to the same dialog call, but compiling should confirm it.

Take an item whose getUserinfo returns null, tapped with listener L. Under the present lines requestedInfo becomes that item and the request goes out. A successful response caches the user on requestedInfo and opens the dialog with that user and L. The new lines do exactly the same, with the last step going through the shared method. Tap an item that already holds user U with the same listener, and both versions open the dialog with U and L, send no request and leave requestedInfo untouched.

The order matters in the handler: the user must still be cached on requestedInfo before the dialog opens, and the error toast in the other branch stays as it is. An unbound row still fails on the null qqimBaseInfo as it does now, and I am not altering that. A test should pin down that a cached user opens the dialog once with the supplied listener and no request, and that a missing user sends one request and opens the dialog only after a successful response, with the same listener.

@@ -112,20 +112,28 @@
         }
         this.dialogAtUserListener = dialogAtUserListener;
         // Needs a bound item. User info cached by an earlier response skips the network call.
-        if(qqimBaseInfo.getUserinfo() == null){
-            requestedInfo = qqimBaseInfo;
-            // The view's context is cast to Activity, so the row must be created with an Activity
-            // context.
-            HttpImpls.getShowInfoV2((Activity)getContext(),
-                    getContext(),
-                    usertoken,
-                    BaseUtil.getUserToken(getContext()),
-                    netCallBackListener);
-        }else{
-            ShowDialogManager.getInstance().showUserDialog((Activity)getContext(),
-                    qqimBaseInfo.getUserinfo(),
-                    dialogAtUserListener);
+        final UserBean cachedUser = qqimBaseInfo.getUserinfo();
+        if(cachedUser != null){
+            showUserInfoDialog(cachedUser);
+            return;
         }
+        requestedInfo = qqimBaseInfo;
+        // The view's context is cast to Activity, so the row must be created with an Activity
+        // context.
+        HttpImpls.getShowInfoV2((Activity)getContext(),
+                getContext(),
+                usertoken,
+                BaseUtil.getUserToken(getContext()),
+                netCallBackListener);
+    }
+
+    /**
+     * Opens the user info dialog with the listener saved by the latest click.
+     */
+    private void showUserInfoDialog(UserBean userbean){
+        ShowDialogManager.getInstance().showUserDialog((Activity)getContext(),
+                userbean,
+                dialogAtUserListener);
     }
 
 
@@ -140,10 +148,7 @@
                 // request.
                 requestedInfo.setUserinfo(userbean);
                 //显示用户信息弹框
-                ShowDialogManager.getInstance().
-                        showUserDialog((Activity) getContext(),
-                                userbean,
-                                dialogAtUserListener);
+                showUserInfoDialog(userbean);
             }else{
                 ViewUtil.showToast(getContext(), getResources().getString(R.string.request_normal_error));
             }
